When a moment has more than four images, the grid shows only the first four and covers the last with a total count. That suits a feed, but a maximized grid does the same, so the reader must open the preview to learn what the other images are. A maximized grid should show every image as a square tile, in reading order, and still read as one rounded block when its last row is short. Tapping any tile should open the preview on that image with the whole list. Grids that are not maximized, and maximized grids of two to four images, should look as they do now.

For two or more images, ImageDisplay looks only at the grid flag today. When it is set, the full list goes to GridImageDisplay, whatever maximize says. The caller's wish for a large display is therefore lost at exactly the point where it matters most, which is a moment with many pictures.

Inside GridImageDisplay, the last branch lays out a fixed two by two block. It draws indexes 0 and 2 in the left column, index 1 at the top right, and index 3 through GridImageDisplayOverflowContent. When the list is longer than four, a tag with imageInfos.size is laid over that fourth tile. The fifth image onward has no tile at all, and nothing in the branch could give it one, because every index is written out by hand.

Five images make the gap concrete. Under the present lines a maximized grid draws tiles 0 to 3 and a tag carrying the number 5, and image 4 can be reached only through the preview. Under the new lines the same call draws three tiles in the first row and two in the second, with an empty cell at the end and no tag.

The cut is reasonable in a compact setting, so I do not want to change GridImageDisplay's own rule. The choice belongs in ImageDisplay, which already picks the layout: if grid and maximize are both set and there are more than four images, it goes to a layout that shows them all. Every other combination falls through to the same two calls as now. This also leaves GridImageDisplay's signature alone. An extra parameter there would either shift positional arguments or land after the trailing lambda, and both could break a caller for no gain.

Writing out more tiles by hand is not workable, because the number of images varies. I want one private composable that takes a column count and a tile count and walks the list row by row. The two by two block is then just two columns and four tiles, so the existing last branch can use the same composable. The alternative is to leave that branch as it is and add a second grid beside it, but then two pieces of code would have to agree on gaps, corners and the count tag.

I also consider a lazy grid and decide against it. A maximized moment probably sits inside something that scrolls vertically, and a vertical lazy grid cannot be measured with unbounded height. Plain rows and columns match the rest of this layout. The cost is that every tile is composed at once, which is fine for the handful of images a moment is likely to hold. If moments can hold very many, that limit still has to be checked.

Corners are the part that does not generalise as written. Each tile spells out four radii, using smCornerRadius for 8dp and lgCornerRadius for 1dp, so the names say the opposite of the values. In a grid of any length the radii have to follow from position. The rule behind the present values is simple: a corner gets 1dp if there is a neighbour on either of the two sides that meet there, and 8dp otherwise. I put that rule in gridTileShape, which takes four flags for above, below, before and after.

That rule reproduces every existing shape. In the pair, the first tile has only a neighbour after it, so both start corners are 8dp and both end corners 1dp, as now. In the three-image layout, the upper right tile has neighbours before and below, which leaves only topEnd at 8dp, and the lower right tile has neighbours before and above, which leaves only bottomEnd. In the two by two block each tile keeps 8dp on its single outer corner. I therefore use the helper for the pair and the trio as well, so the radii live in one place.

The short last row is where a naive approach goes wrong. With five tiles in three columns, index 2 ends the first row and has nothing beneath it. Asking only whether a tile is in the last row would leave its bottomEnd corner at 1dp, although it sits on the outline of the block. The new check asks whether index plus columns is below the tile count. For index 2 that is 5 against 5, so nothing is below, and both of its end corners become 8dp. Index 4 has no tile after it and gets 8dp at bottomEnd.

The empty cells in that row need real space. Without it, two weighted tiles would share the whole width and come out larger than the three above them. A weighted spacer in each missing cell keeps all tiles the same size. At 300dp wide with two 4dp gaps, each tile is (300 - 8) / 3, about 97.33dp, and five images take about 198.67dp of height. The collapsed block at that width has 148dp tiles and is 300dp high.

The count tag moves into the shared composable and depends on what is hidden: it appears on the last tile only when the list is longer than the tile count. With five images and four tiles, the fourth tile carries the tag with 5, exactly as today. With four images there is no tag. In the full layout the tile count equals the list size, so the tag never shows, which is right because it would count images that are already on screen.

Taps need no new handling. Each tile still goes through GridImageDisplayContent with its own index and the complete list, so a tile at index 7 should open the preview on that image among all the others. I keep four as a literal tile count in the last branch of GridImageDisplay rather than taking the smaller of four and the list size. A direct call with fewer than two images fails on its index today, and hiding that is a separate decision.

A few supporting pieces follow. The 4dp gap has to be shared, so gridUnit moves to file level under the same name, and the arithmetic in the three-image layout stays untouched. GridImageDisplayOverflowContent existed only so that two branches could share the fourth tile, and with a single path it has no job left. The comments that say the layout depends only on the count and the grid flag, or that GridImageDisplay always decides how many tiles appear, also need correcting.

Tests should pin the choice first: five images with grid and maximize give five tiles and no tag, the same list without maximize gives four tiles and a tag, and four images look the same either way. For shapes, I would check the pair, the trio and the two by two block against today's radii, then five and seven tiles in three columns. Seven is useful because index 6 stands alone in its row with 8dp on both bottom corners, while index 4 above it has neighbours on three sides and stays at 1dp throughout.

@@ -1,7 +1,7 @@
 /*
  * Shows a moment's images as one sized image, a grid of square tiles or a swipeable pager, and
  * opens a full-screen preview when an image is tapped. ImageDisplay picks the layout from the
- * image count and the grid flag. The single and grid paths end in WithLoading, which loads the
+ * image count, grid and maximize. The single and grid paths end in WithLoading, which loads the
  * preview image and can resize its box once the bitmap arrives; the pager path is
  * MultiImageDisplay. Every tap first calls buildImageBundle, which stores an ImagePreviewState in
  * the shared imagePreviewStateList under a fresh UUID, then passes that UUID to imageClick inside
@@ -62,7 +62,8 @@
 /**
  * Layout by count: zero images draws only an empty Box; one image goes to SingleImageDisplay when
  * grid is set, or else to a one-page pager; two or more go to GridImageDisplay when grid is set,
- * or else to MultiImageDisplay.
+ * or else to MultiImageDisplay. A maximized grid of more than four images skips GridImageDisplay,
+ * which stops at four tiles, and shows every image in three columns instead.
  */
 @Composable
 fun ImageDisplay(
@@ -120,12 +121,22 @@
 
 
             else -> {
-                // take(size) keeps every image, so the grid gets the full list. GridImageDisplay
-                // decides how many tiles appear, and the preview still receives every image.
+                // take(size) keeps every image, so each layout gets the full list. Even when
+                // GridImageDisplay draws fewer tiles, the preview still receives every image.
                 val displayImages = when (imageInfos.size) {
                     else -> imageInfos.take(imageInfos.size)
                 }
-                if (grid) {
+                if (grid && maximize && displayImages.size > 4) {
+                    // GridImageDisplay would hide everything after the fourth image.
+                    EvenGridImageDisplay(
+                        pageMomentId,
+                        displayImages,
+                        imageClick,
+                        onBottomActionClick,
+                        columns = 3,
+                        tileCount = displayImages.size,
+                    )
+                } else if (grid) {
                     GridImageDisplay(
                         pageMomentId,
                         displayImages,
@@ -190,10 +201,12 @@
     )
 }
 
-/**
- * Every tile is square because GridImageDisplayContent forces fixedRatio 1. The 8dp radius goes on
- * corners at the outside of the block and the 1dp radius on corners that face a neighbour, so the
- * tiles read as one rounded block.
+// Gap between neighbouring tiles, both horizontal and vertical.
+private val gridUnit = 4.dp
+
+/**
+ * Compact grid of at most four tiles. Every tile is square because GridImageDisplayContent forces
+ * fixedRatio 1, and gridTileShape picks the corners so that the tiles read as one rounded block.
  */
 @Composable
 fun GridImageDisplay(
@@ -202,10 +215,6 @@
     imageClick: (pageMomentId: String, ImagePreviewRoute) -> Unit,
     onBottomActionClick: ((PreviewBottomAction, ImagePreviewState) -> Unit)? = { _, _ -> },
 ) {
-    // Gap between neighbouring tiles, both horizontal and vertical.
-    val gridUnit = 4.dp
-    val smCornerRadius = 8.dp
-    val lgCornerRadius = 1.dp
     val displayCount = imageInfos.size
     // The else branch reads indexes 0 to 3, so it needs at least four images. ImageDisplay only
     // sends lists of two or more.
@@ -221,12 +230,7 @@
                         onBottomActionClick = onBottomActionClick,
                         index = 0,
                         modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(
-                            topStart = smCornerRadius,
-                            bottomStart = smCornerRadius,
-                            topEnd = lgCornerRadius,
-                            bottomEnd = lgCornerRadius
-                        )
+                        shape = gridTileShape(after = true)
                     )
                 }
                 Spacer(Modifier.width(gridUnit))
@@ -238,12 +242,7 @@
                         onBottomActionClick = onBottomActionClick,
                         index = 1,
                         modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(
-                            topStart = lgCornerRadius,
-                            bottomStart = lgCornerRadius,
-                            topEnd = smCornerRadius,
-                            bottomEnd = smCornerRadius
-                        )
+                        shape = gridTileShape(before = true)
                     )
                 }
             }
@@ -265,12 +264,7 @@
                         onBottomActionClick = onBottomActionClick,
                         index = 0,
                         modifier = Modifier.weight(1f),
-                        shape = RoundedCornerShape(
-                            topStart = smCornerRadius,
-                            bottomStart = smCornerRadius,
-                            topEnd = lgCornerRadius,
-                            bottomEnd = lgCornerRadius
-                        )
+                        shape = gridTileShape(after = true)
                     )
                     // One third of the gap sits on the left side.
                     Spacer(Modifier.width(gridUnit / 3f))
@@ -286,12 +280,7 @@
                             onBottomActionClick = onBottomActionClick,
                             index = 1,
                             modifier = Modifier.fillMaxWidth(),
-                            shape = RoundedCornerShape(
-                                topStart = lgCornerRadius,
-                                bottomStart = lgCornerRadius,
-                                topEnd = smCornerRadius,
-                                bottomEnd = lgCornerRadius
-                            )
+                            shape = gridTileShape(before = true, below = true)
                         )
                         Spacer(Modifier.height(gridUnit))
                         GridImageDisplayContent(
@@ -301,12 +290,7 @@
                             onBottomActionClick = onBottomActionClick,
                             index = 2,
                             modifier = Modifier.fillMaxWidth(),
-                            shape = RoundedCornerShape(
-                                topStart = lgCornerRadius,
-                                bottomStart = lgCornerRadius,
-                                topEnd = lgCornerRadius,
-                                bottomEnd = smCornerRadius
-                            )
+                            shape = gridTileShape(before = true, above = true)
                         )
                     }
                 }
@@ -314,102 +298,81 @@
         }
 
         else -> {
-            // A 2x2 grid. The left column holds indexes 0 and 2 and the right column holds 1 and
-            // 3, so the order reads across each row.
+            // A 2x2 grid of the first four images. With more than four, the fourth tile carries a
+            // tag with the total, and the preview still receives the whole list.
+            EvenGridImageDisplay(
+                pageMomentId,
+                imageInfos,
+                imageClick,
+                onBottomActionClick,
+                columns = 2,
+                tileCount = 4,
+            )
+        }
+    }
+}
+
+/**
+ * Rows of equal square tiles for the first tileCount images, read across each row. A short last
+ * row keeps its empty cells, so its tiles stay as large as the ones above. When some images get no
+ * tile, the last tile carries a tag with the total. imageInfos must hold at least tileCount images.
+ */
+@Composable
+private fun EvenGridImageDisplay(
+    pageMomentId: String,
+    imageInfos: List<ImageInfo>,
+    imageClick: (pageMomentId: String, ImagePreviewRoute) -> Unit,
+    onBottomActionClick: ((PreviewBottomAction, ImagePreviewState) -> Unit)?,
+    columns: Int,
+    tileCount: Int,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        for (rowStart in 0 until tileCount step columns) {
+            if (rowStart > 0) {
+                Spacer(Modifier.height(gridUnit))
+            }
             Row(Modifier.fillMaxWidth()) {
-                Column(Modifier.weight(1f)) {
-                    GridImageDisplayContent(
-                        pageMomentId = pageMomentId,
-                        imageInfos = imageInfos,
-                        imageClick = imageClick,
-                        onBottomActionClick = onBottomActionClick,
-                        index = 0,
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(
-                            topStart = smCornerRadius,
-                            topEnd = lgCornerRadius,
-                            bottomStart = lgCornerRadius,
-                            bottomEnd = lgCornerRadius
-                        )
-                    )
-                    Spacer(Modifier.height(gridUnit))
-                    GridImageDisplayContent(
-                        pageMomentId = pageMomentId,
-                        imageInfos = imageInfos,
-                        imageClick = imageClick,
-                        onBottomActionClick = onBottomActionClick,
-                        index = 2,
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(
-                            topStart = lgCornerRadius,
-                            topEnd = lgCornerRadius,
-                            bottomStart = smCornerRadius,
-                            bottomEnd = lgCornerRadius
-                        )
-                    )
-                }
-                Spacer(Modifier.width(gridUnit))
-                Column(Modifier.weight(1f)) {
-                    GridImageDisplayContent(
-                        pageMomentId = pageMomentId,
-                        imageInfos = imageInfos,
-                        imageClick = imageClick,
-                        onBottomActionClick = onBottomActionClick,
-                        index = 1,
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(
-                            topStart = lgCornerRadius,
-                            topEnd = smCornerRadius,
-                            bottomStart = lgCornerRadius,
-                            bottomEnd = lgCornerRadius
-                        )
-                    )
-                    Spacer(Modifier.height(gridUnit))
-                    // With more than four images, only the first four become tiles. A count tag
-                    // with the total number of images is laid over the bottom-end corner of the
-                    // fourth tile, and the preview still receives the whole list.
-                    if (imageInfos.size > 4) {
+                for (column in 0 until columns) {
+                    if (column > 0) {
+                        Spacer(Modifier.width(gridUnit))
+                    }
+                    val index = rowStart + column
+                    if (index < tileCount) {
                         Box(
+                            modifier = Modifier.weight(1f),
                             contentAlignment = Alignment.BottomEnd
                         ) {
-                            GridImageDisplayOverflowContent(
-                                RoundedCornerShape(
-                                    topStart = lgCornerRadius,
-                                    topEnd = lgCornerRadius,
-                                    bottomStart = lgCornerRadius,
-                                    bottomEnd = smCornerRadius
-                                ),
+                            GridImageDisplayContent(
                                 pageMomentId,
                                 imageInfos,
                                 imageClick,
                                 onBottomActionClick,
+                                index = index,
+                                modifier = Modifier.fillMaxWidth(),
+                                shape = gridTileShape(
+                                    above = rowStart > 0,
+                                    below = index + columns < tileCount,
+                                    before = column > 0,
+                                    after = column < columns - 1 && index + 1 < tileCount
+                                )
                             )
-                            // 圖片總數
-                            KimiText(
-                                text = stringResource(Res.string.total_num, imageInfos.size),
-                                modifier = Modifier.padding(8.dp)
-                                    .background(
-                                        color = KimiComposeTheme.colors.alwaysTransparencyTagFill,
-                                        shape = RoundedCornerShape(4.dp)
-                                    )
-                                    .padding(horizontal = 4.dp, vertical = 1.dp),
-                                color = KimiComposeTheme.colors.alwaysWhite,
-                                style = KimiComposeTheme.typography.uiC1
-                            )
+                            if (index == tileCount - 1 && imageInfos.size > tileCount) {
+                                // 圖片總數
+                                KimiText(
+                                    text = stringResource(Res.string.total_num, imageInfos.size),
+                                    modifier = Modifier.padding(8.dp)
+                                        .background(
+                                            color = KimiComposeTheme.colors.alwaysTransparencyTagFill,
+                                            shape = RoundedCornerShape(4.dp)
+                                        )
+                                        .padding(horizontal = 4.dp, vertical = 1.dp),
+                                    color = KimiComposeTheme.colors.alwaysWhite,
+                                    style = KimiComposeTheme.typography.uiC1
+                                )
+                            }
                         }
                     } else {
-                        GridImageDisplayOverflowContent(
-                            RoundedCornerShape(
-                                topStart = lgCornerRadius,
-                                topEnd = lgCornerRadius,
-                                bottomStart = lgCornerRadius,
-                                bottomEnd = smCornerRadius
-                            ),
-                            pageMomentId,
-                            imageInfos,
-                            imageClick,
-                            onBottomActionClick,
-                        )
+                        Spacer(Modifier.weight(1f))
                     }
                 }
             }
@@ -418,25 +381,22 @@
 }
 
 /**
- * Always draws index 3, the bottom-right tile, so both branches above share one call with the same
- * shape.
- */
-@Composable
-private fun GridImageDisplayOverflowContent(
-    shape: RoundedCornerShape,
-    pageMomentId: String,
-    imageInfos: List<ImageInfo>,
-    imageClick: (pageMomentId: String, ImagePreviewRoute) -> Unit,
-    onBottomActionClick: ((PreviewBottomAction, ImagePreviewState) -> Unit)?,
-) {
-    GridImageDisplayContent(
-        pageMomentId,
-        imageInfos,
-        imageClick,
-        onBottomActionClick,
-        index = 3,
-        modifier = Modifier.fillMaxWidth(),
-        shape = shape
+ * Corners of a tile, given the sides on which it has a neighbour. A corner with a neighbour on
+ * either of its two sides gets the 1dp radius; the others lie on the outline and get 8dp.
+ */
+private fun gridTileShape(
+    above: Boolean = false,
+    below: Boolean = false,
+    before: Boolean = false,
+    after: Boolean = false,
+): Shape {
+    val outerRadius = 8.dp
+    val innerRadius = 1.dp
+    return RoundedCornerShape(
+        topStart = if (above || before) innerRadius else outerRadius,
+        topEnd = if (above || after) innerRadius else outerRadius,
+        bottomEnd = if (below || after) innerRadius else outerRadius,
+        bottomStart = if (below || before) innerRadius else outerRadius
     )
 }
 
